When a banner presenter is destroyed, the visibility tracker it started keeps running. The controller's content view also still points at the view that is being destroyed. The tracker's scheduler goes on waking every second and measuring that dead view against the controller, and nothing stops it unless another ad happens to load. That contradicts the promise that the controller is no longer updated after destroy, and it leaks a thread per abandoned banner. Destroying a presenter should end the tracking it started. It should also detach its content from the controller, without disturbing a newer ad that has already replaced it.

Today the presenter's lifecycle is lopsided. onAdLoaded does real work on the controller. It assigns controller.contentView, shuts down whatever tracker the controller held, builds a fresh single-thread ScheduledExecutorService, wraps it in a new VisibilityTracker bound to the controller and calls startTracking. destroy touches none of that. It nulls listener, destroys adView and drops the remaining references. The only thing that ever stops a tracker is the next onAdLoaded, on whichever presenter loads next.

That works while banners keep refreshing, because every load shuts down its predecessor's executor. It fails in the case that matters most for cleanup: a presenter is destroyed and no new ad follows, for example because the banner itself is being torn down. The executor built by newScheduledThreadPool(1) keeps its thread, and the periodic task keeps calling into the controller. The controller's contentView still references the view that adView.destroy() has just released. The header comment claims the controller is no longer updated after destroy, and that is false as long as the tracker runs.

I want destroy to undo what onAdLoaded did on this presenter's behalf, and nothing more. That means remembering two things at load time: the tracker this presenter started and the content view it handed to the controller. I add two private fields for them. They are private, so nothing that uses the public fields today sees a difference. BannerAdController still reads adViewPresenter, calls destroy and assigns listener exactly as it does now.

One alternative is to have destroy shut down controller.visibilityTracker directly, the way onAdLoaded already does. That would be wrong when presenters overlap. If presenter A loaded, then presenter B loaded and replaced A's tracker, a late destroy of A would kill B's tracker. It would leave the visible ad untracked, and B's impression could go unreported. Stopping only the tracker this presenter started avoids that. If B already replaced it, its executor is already shut down, and a second shutdown() on an executor is harmless.

The same reasoning applies to contentView. destroy should clear controller.contentView only when it still holds the view this presenter put there, checked by identity. If a newer presenter has already set its own view, that assignment stays. The onAdLoaded comment says calculateVisibility reports 0 when the content view is missing, so a null there is a state the tracker already copes with. In any case, the tracker this presenter owns is stopped by then.

Order inside destroy matters. The controller is reached through listener, and destroy nulls listener as its first statement. So the teardown has to run before that line. It should also run before adView.destroy(), so no scheduled check measures a view that is mid-destruction. I put a single call at the top of destroy and keep the existing body after it unchanged.

The shutdown logic now appears in two places: replacing the controller's tracker on load, and stopping this presenter's tracker on destroy. So I pull it into a small static helper that accepts a nullable tracker and checks tracker.executor the same way the inline code does now. onAdLoaded then calls the helper with controller.visibilityTracker. Its behaviour is unchanged: same null checks, same shutdown(). Right after assigning the new tracker to the controller, onAdLoaded records it in the presenter's own field. It records the content view next to the existing controller.contentView assignment.

I keep shutdown() rather than switching to shutdownNow(). shutdown() is what the presenter already uses, and on a scheduled executor it cancels the pending periodic runs while letting an in-flight check finish. That matches how a replaced ad's tracker is stopped today. I also leave impressionTracked and controller.visibilityTracker itself alone in destroy. The controller may read its tracker field without null checks. A shut-down tracker left there is exactly the state it already sees between a replacement and the next load, and onAdLoaded tolerates it.

There is a choice I deliberately do not make here: removing the attributed wrapper from the BannerAdView on destroy. I do not know whether addAdView clears previous children. If it does, removing the view at destroy would blank the banner between a refresh's destroy and the next load. That behaviour change goes beyond the goal of stopping tracking.

Two examples with concrete values. First, presenter A loads, starts tracker T1 and sets contentView to V1. Then the controller destroys A and loads nothing. Today, T1's executor stays alive and keeps reporting every second against V1 after V1 is destroyed. With the change, destroy shuts down T1's executor, sees that controller.contentView is still V1 and sets it to null, then destroys the view as before. Second, A loads (T1, V1), B loads (shuts down T1, starts T2, sets V2), and only then is A destroyed. Today nothing happens to T2, and the same holds afterwards. Stopping T1 again is a no-op, and contentView is V2, not V1, so it stays. T2 keeps tracking B's ad.

Edge cases. A presenter destroyed before it ever loaded has both fields null, so the teardown does nothing beyond what destroy already did. A presenter that loads twice, such as an HTML reload, shuts down its own first tracker through the existing controller.visibilityTracker path, and the field then points at the second. If listener was never set, the controller is not touched, but the presenter's own tracker is still stopped. It cannot have started one without a listener anyway. A second destroy still fails on the nulled adView exactly as it does now. I do not add a guard for that, since it is outside this task.

Tests should pin down that after destroy the executor of the tracker the presenter started reports isShutdown. They should check that controller.contentView becomes null when it held this presenter's view and is untouched when a newer presenter replaced it. And they should check that destroying an older presenter leaves the newer presenter's tracker running. I also update the header comment so that its description of destroy matches what it now does.

@@ -3,8 +3,9 @@
  * registers the presenter as the view's listener, so the view's click, load and error callbacks
  * land here. Each callback reaches the controller through the listener field, which may be null
  * and is cast to BannerAdController. On load, the presenter places the view in the banner, starts
- * visibility tracking and notifies the app's event listener. destroy releases the view and every
- * reference, after which the controller is no longer updated.
+ * visibility tracking and notifies the app's event listener. destroy stops the visibility tracker
+ * this presenter started, clears the controller's content view if it is still this presenter's,
+ * then releases the view and every reference, after which the controller is no longer updated.
  */
 package com.zalnelia.improvedigital.sdk.banner.presenter;
 
@@ -36,6 +37,15 @@
     public AdPresenterListener listener;
 
     public ExternalAppIntentHandler intentLauncher;
+
+    // The tracker this presenter started on its last load, kept so destroy can stop it even when
+    // no newer ad replaces it.
+    @Nullable
+    private VisibilityTracker startedTracker;
+
+    // The content view this presenter handed to the controller on its last load.
+    @Nullable
+    private View shownContentView;
 
     public BasePresenter(AdData ad, AdView adView, ExternalAppIntentHandler intentLauncher) {
         this.ad = ad;
@@ -70,6 +80,7 @@
             // Must be set before the tracker below starts, because calculateVisibility reads
             // adContentView and reports 0 without it.
             controller.contentView = contentView;
+            shownContentView = contentView;
             // Sized in pixels from the controller's ad size and centred in the banner's
             // RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -80,14 +91,14 @@
             // Cleared so the flag reflects the newly shown ad and not the one it replaced.
             controller.impressionTracked = false;
             // The tracker of the ad being replaced is stopped, so its thread stops reporting.
-            if (controller.visibilityTracker != null && controller.visibilityTracker.executor != null) {
-                controller.visibilityTracker.executor.shutdown();
-            }
+            stopTracker(controller.visibilityTracker);
             // Start tracking the visibility of the newly shown ad
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             // Each load builds a fresh single-thread scheduler and a tracker bound to the
             // controller; startTracking reports visibility at once and then every second.
             controller.visibilityTracker = new VisibilityTracker(controller, service);
+            // Remembered so destroy stops this tracker and never one a newer presenter started.
+            startedTracker = controller.visibilityTracker;
             controller.visibilityTracker.startTracking();
             BannerAdView.BannerAdEventListener eventListener = controller.eventListener;
             if (eventListener != null) {
@@ -108,6 +119,9 @@
     }
 
     public final void destroy() {
+        // Tracking is torn down while the listener still points at the controller, and before the
+        // view is destroyed, so no scheduled check measures a view that is going away.
+        detachFromController();
         this.listener = null;
         // The view is destroyed before its reference is dropped, and the remaining fields are
         // nulled so the presenter no longer holds the ad, the view or the launcher.
@@ -116,4 +130,25 @@
         this.intentLauncher = null;
         this.ad = null;
     }
+
+    private void detachFromController() {
+        // This presenter's own tracker is always stopped: if a newer presenter already replaced
+        // it, its executor is shut down already and a second shutdown does nothing.
+        stopTracker(startedTracker);
+        startedTracker = null;
+        if (listener != null) {
+            BannerAdController controller = (BannerAdController) listener;
+            // Only the content this presenter put there is cleared; a newer ad's view stays.
+            if (shownContentView != null && controller.contentView == shownContentView) {
+                controller.contentView = null;
+            }
+        }
+        shownContentView = null;
+    }
+
+    private static void stopTracker(@Nullable VisibilityTracker tracker) {
+        if (tracker != null && tracker.executor != null) {
+            tracker.executor.shutdown();
+        }
+    }
 }
